Once a few dozen conversations have piled up, the chat store offers no way to find an old one. It can list every conversation newest first, or fetch one by an id the caller already has. The title only reflects the first question, so anything said later in the chat cannot be found. Let callers look up conversations by a piece of text that occurs in the title or in any message. Return them newest first, along with the earliest matching message and a short one-line excerpt around the match. Existing reads and the database schema must stay as they are.

The store has three reads today. `conversations()` returns every row ordered by `updated_at DESC, rowid DESC`, `conversation(id)` returns one row or null, and `messages(conversationId)` returns the messages of one conversation. None of them takes any text. A caller who wants the chat where some phrase came up would have to load the list and then call `messages` for every conversation, copying all the message text out of SQLite to throw most of it away.

The title does not help much. The class comment says that the first question of a conversation becomes its title, and `TITLE_LENGTH` is 40, so a title covers at most the opening of the chat. Take a conversation titled "Help me plan a dinner" in which a later answer says "Try a slow braise with red wine". Under the present code, nothing connects the word "braise" to that conversation. With the new `search`, the query "BRAISE" returns that conversation together with the answer, and the excerpt is the whole sentence, because it is short enough to fit.

For matching I want a plain, literal substring. The obvious SQL tool is `LIKE '%text%'`, but there `%` and `_` are wildcards, so a query such as "100%" would need escaping before it means what the user typed. `instr(lower(content), lower(?)) > 0` has no wildcards, and the query stays a bound argument. It also ignores case at least for ASCII letters. For other letters it depends on how SQLite's `lower` is built on the device, so the comment on `search` promises only ASCII. `instr` needs SQLite 3.7.15, which Android has from 5.0 on; that is probably below the app's minimum version, but it has to be checked.

A full-text index would be faster, but it needs another table, a version bump from 1 and an upgrade step for existing databases. The schema is supposed to stay as it is, and for one person's chats a single scan of the messages is probably fast enough. I can leave an index for the day it proves necessary, since the signature of `search` would not have to change for it.

The shape of the queries matters more. A correlated subquery per conversation would scan the messages table again and again if `conversation_id` has no index. So I run one query over the messages, ordered by `created_at, rowid` as in `messages`, and keep the first match for each conversation in a map. `getOrPut` calls `readMessage` only when the conversation has no entry yet, so later matches in the same chat do not have their content turned into strings.

Titles get their own small query with the same `instr` condition. I could filter the titles in Kotlin with `contains(text, ignoreCase = true)`, but Kotlin's case rules go beyond ASCII, and then a title and a message could disagree about whether the same word matches. Using the same SQL expression for both avoids that.

The result is then built from `conversations()`, keeping each conversation that has an entry in the map or whose id is among the title matches. This gives the newest-first order without stating it a second time. It also means that a message whose conversation row does not exist can never produce a hit, because the walk goes over conversations and not over messages.

Each hit is a `SearchHit` holding the conversation, the message or null, and the excerpt. I return the whole `ChatMessage` and not just the excerpt, because a screen will probably want its id to scroll to the right place and its role to show who said it. When only the title matches, the message is null and the excerpt is empty, since the title itself already shows the match. A conversation that still carries `NEW_TITLE` is found by "chat" through its title, which is literal and correct.

The excerpt takes `EXCERPT_MARGIN`, 40 characters, on each side of the match, collapses runs of whitespace into one space and puts an ellipsis wherever text is cut off. For a 206-character message with "braise" starting at index 100, the window runs from 60 to 146, with an ellipsis at both ends. For the wine sentence the match is at index 11, so the start is clamped to 0, the end to the length 31, and no ellipsis appears. Kotlin's `indexOf` finds the position, and if its case rules ever disagree with SQLite's and it returns -1, the excerpt falls back to the start of the message. A cut may split a surrogate pair at the edge, which is only a cosmetic flaw.

A blank query returns an empty list. Treating it as "everything" is tempting, but `conversations()` already serves that purpose, and hits without any match would be odd. The query is trimmed but its inner whitespace stays literal, so "red wine" does not match when a line break separates the two words in the message. Only `content` is searched, not `thinking`, because finding a chat by text that is not part of the answer itself would confuse people more than it helps.

Adding a third conversation query makes the repeated column list and constructor call worth pulling together. `queryConversations` takes the clause after the table name and its arguments, and both existing reads go through it. `conversations()` keeps its ordering, and `conversation(id)` becomes `firstOrNull()` on the `WHERE id = ?` result, which still gives null for an unknown id. The message columns and the code reading them are shared in the same way through `MESSAGE_COLUMNS` and `readMessage`, with `conversation_id` appended as column 6 only for the search.

Callers are not affected. `ChatViewModel` fills its list from `conversations()` and reads a title through `conversation(id)?.title.orEmpty()`, and both signatures and results stay the same. The search only reads, so it does not call `onChange`. It does scan a whole table, so whoever wires up a search box should probably call it off the main thread.

A test should save a user question and a later answer, search for a word that only the answer contains in different case, and check the conversation, the message and the excerpt. It should also cover a match in the title only, with a null message and an empty excerpt, and two matching messages in one chat, where the earlier one wins. Further cases are a query of "%" that must not match a chat without a percent sign, a blank query, newest-first order across two hits, and a deleted conversation that no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps conversations and their messages in two SQLite tables, linked by conversation_id. A
  * conversation row changes on three events: it is created, its updated_at is bumped by each saved
- * message, and its title is set once by the first user message. Reads return plain lists. Every
+ * message, and its title is set once by the first user message. Reads return plain lists; a search
+ * goes through the titles and the message contents and changes nothing. Every
  * write calls onChange afterwards; ChatViewModel uses it to refresh its conversation list and to
  * reload the open chat.
  */
@@ -10,6 +11,7 @@
 import kotlin.Unit
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.evvanor.chat.data.model.ChatMessage
@@ -19,7 +21,8 @@
 /**
  * The conversations and their messages, in SQLite. A saved message gets a unique id and the time
  * it was saved; the first question of a conversation becomes its title. After every write,
- * onChange is called with the conversation's id, so what the screens show follows at once.
+ * onChange is called with the conversation's id, so what the screens show follows at once. An old
+ * conversation can be found again by any text in its title or its messages.
  */
 class ChatStore(context: Context) : SQLiteOpenHelper(context, "axiom_chats.db", null, 1) {
 
@@ -57,27 +60,45 @@
     }
 
     /** Newest first. */
-    fun conversations(): List<Conversation> =
-        readableDatabase.rawQuery("SELECT id, title, created_at, updated_at FROM conversations ORDER BY updated_at DESC, rowid DESC", null).use { c ->
-            buildList { while (c.moveToNext()) add(Conversation(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3))) }
-        }
+    fun conversations(): List<Conversation> = queryConversations("ORDER BY updated_at DESC, rowid DESC")
 
     /**
      * Gives null when no row has this id.
      */
-    fun conversation(id: String): Conversation? =
-        readableDatabase.rawQuery("SELECT id, title, created_at, updated_at FROM conversations WHERE id = ?", arrayOf(id)).use { c ->
-            if (c.moveToFirst()) Conversation(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3)) else null
-        }
+    fun conversation(id: String): Conversation? = queryConversations("WHERE id = ?", id).firstOrNull()
 
     /** In the order they were saved. */
     fun messages(conversationId: String): List<ChatMessage> =
         readableDatabase.rawQuery(
-            "SELECT id, role, content, thinking, created_at, source_badge FROM messages WHERE conversation_id = ? ORDER BY created_at, rowid",
+            "SELECT $MESSAGE_COLUMNS FROM messages WHERE conversation_id = ? ORDER BY created_at, rowid",
             arrayOf(conversationId),
         ).use { c ->
-            buildList { while (c.moveToNext()) add(ChatMessage(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4), c.getString(5))) }
+            buildList { while (c.moveToNext()) add(c.readMessage()) }
         }
+
+    /**
+     * The conversations whose title or messages contain the trimmed query, newest first. The query
+     * is matched literally, as one piece of text; ASCII letters match in either case. A blank
+     * query finds nothing.
+     */
+    fun search(query: String): List<SearchHit> {
+        val text = query.trim()
+        if (text.isEmpty()) return emptyList()
+        val matches = HashMap<String, ChatMessage>()
+        // instr has no wildcards, so "%" and "_" in the query need no escaping as in LIKE.
+        readableDatabase.rawQuery(
+            "SELECT $MESSAGE_COLUMNS, conversation_id FROM messages WHERE instr(lower(content), lower(?)) > 0 ORDER BY created_at, rowid",
+            arrayOf(text),
+        ).use { c ->
+            // Rows come oldest first, so the first one seen for a conversation is kept.
+            while (c.moveToNext()) matches.getOrPut(c.getString(6)) { c.readMessage() }
+        }
+        val titled = queryConversations("WHERE instr(lower(title), lower(?)) > 0", text).map { it.id }.toSet()
+        return conversations().filter { it.id in matches || it.id in titled }.map { conversation ->
+            val match = matches[conversation.id]
+            SearchHit(conversation, match, match?.let { excerpt(it.content, text) }.orEmpty())
+        }
+    }
 
     /**
      * The caller's id and createdAt are replaced with a fresh UUID and the current time; the
@@ -123,8 +144,42 @@
         onChange?.invoke(id)
     }
 
+    /** The clause is whatever follows the table name; args fill its placeholders. */
+    private fun queryConversations(clause: String, vararg args: String): List<Conversation> =
+        readableDatabase.rawQuery("SELECT id, title, created_at, updated_at FROM conversations $clause", args).use { c ->
+            buildList { while (c.moveToNext()) add(Conversation(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3))) }
+        }
+
+    /** Expects MESSAGE_COLUMNS as the first columns of the query. */
+    private fun Cursor.readMessage(): ChatMessage =
+        ChatMessage(getString(0), getString(1), getString(2), getString(3), getLong(4), getString(5))
+
+    /**
+     * One line of content around the first occurrence of text, with an ellipsis at each end where
+     * something was cut off.
+     */
+    private fun excerpt(content: String, text: String): String {
+        // Kotlin and SQLite may fold case differently; without a position, show the beginning.
+        val at = content.indexOf(text, ignoreCase = true).coerceAtLeast(0)
+        val start = (at - EXCERPT_MARGIN).coerceAtLeast(0)
+        val end = (at + text.length + EXCERPT_MARGIN).coerceAtMost(content.length)
+        val line = content.substring(start, end).replace(WHITESPACE, " ").trim()
+        return (if (start > 0) "…" else "") + line + (if (end < content.length) "…" else "")
+    }
+
+    /**
+     * A conversation found by search, with its earliest matching message and an excerpt of it.
+     * When only the title matches, message is null and excerpt is empty.
+     */
+    data class SearchHit(val conversation: Conversation, val message: ChatMessage?, val excerpt: String)
+
     companion object {
         const val NEW_TITLE = "New Chat"
         private const val TITLE_LENGTH = 40
+        private const val MESSAGE_COLUMNS = "id, role, content, thinking, created_at, source_badge"
+
+        /** Characters of context an excerpt keeps on each side of the match. */
+        private const val EXCERPT_MARGIN = 40
+        private val WHITESPACE = Regex("\\s+")
     }
 }
